Binding a favourites row does more work than it needs to, and the list does this for every row that scrolls into view. Finding a row's label runs through a long chain of type comparisons. The app typeface is fetched and applied again on every bind, and a fresh click listener object is created each time. On long favourites lists this adds avoidable cost and garbage to scrolling.

Binding should stay cheap and do only per-item work. Labels, typefaces and tap behaviour must stay exactly as they are today, including which item a tap reports.

bindItemView runs each time the RecyclerView shows a row, including every time a recycled holder is reused during a fling. That makes it the hot path of this adapter. Right now it does three things on each bind that either cost more than they should or do not depend on the item at all.

The first is getSectionTitle. It is an if/else chain that calls section.getType() and SectionType.X.getValue() once per branch. There are sixteen branches, ending with WASTICKER, before the fallback to section.getTitle(). Take a section whose type is WASTICKER. Today that costs sixteen getType() calls and sixteen getValue() calls before "Whatsapp Stickers" comes back. A section with a type that is not listed goes through all sixteen and then returns its own title. The answer depends only on the type code, and the mapping from code to label never changes. So this can be a single lookup in a table built once for the class.

I will build that table as a static SparseArray<String>, keyed by the type code. SparseArray is the platform's int-keyed map, and it avoids boxing the keys, which a HashMap<Integer, String> would need. I assume getValue() and getType() probably return int, because the present code compares them with == and treats them as plain codes. The table is filled in a static block, in the same order as the current chain. I am keeping the order on purpose. If two SectionType values ever shared a code, the chain would return the first match. So the helper that fills the table only puts a code if indexOfKey says it is not there yet, and the first label registered for a code wins, as it does today.

STATIC_DATA needs care. It does not have a fixed label; it returns section.getTitle(), the same as an unlisted type. I register it with a null label rather than leaving it out. That way it still claims its code in first-match order, and a later entry with the same code could not take it over. The lookup then reads: get the label for section.getType(); if it is non-null, return it, otherwise return section.getTitle(). For a STATIC_DATA section the result is its title, as now. For WASTICKER it is "Whatsapp Stickers" after one binary search. For an unknown code, get returns null and the title comes back, as it does today. getSectionTitle is public, so its signature and results stay the same. Only its doc comment changes, because it no longer compares the code against each value in turn.

The second cost is the typeface. Every bind calls AppContainer.getInstance().getNavigator().getAppTypeface(activity) and then setTypeface on the title. The typeface does not depend on the item. Setting it over and over on a view that already has it is wasted work, and it may also ask the TextView to lay itself out again. I will apply it once in createItemViewHolder, right after inflating, so each holder gets it exactly once. The comment in bindItemView says it runs on every bind so that a recycled holder always gets the new item's title and typeface. That stays true for the title, and I will reword it so it no longer claims the typeface is set there.

I thought about leaving the typeface in bind and only remembering the value in a field. That still calls setTypeface on every bind and adds a field that can go stale. Applying it at creation time is simpler and matches how each holder is built. One assumption: activity has to be set before createItemViewHolder runs. The constructor assigns it right after super(...), and holders are created later by the RecyclerView, so that holds. It would only break if the base adapter created holders inside its own constructor, which is probably not the case.

The third cost is the click listener. Today bindItemView makes a new anonymous View.OnClickListener on every bind, and it captures the final item and holder so that a tap reports the current item rather than the one the holder showed before. That makes one allocation per bind just to carry a reference. I will give QuotesViewHolder a plain SectionItem item field, set it in bindItemView, and create the listener only once, in createItemViewHolder. It reads holder.item when the tap happens. I considered holder.getAdapterPosition() instead, but the base adapter mixes an ad into the list, so adapter positions probably do not map straight to data items. The stored item avoids guessing at that mapping.

The tap behaviour for callers does not change. FavouritesFragment builds the adapter with new FavouritesAdapter(activity) and calls setOnItemClickListener later. The listener is still read from clickListener at tap time, so setting it after rows are bound still works, and a null clickListener still means the tap is ignored. The callback still gets holder.itemView and the bound item. I also skip the callback if holder.item is null. That cannot happen for a row on screen, because bind runs before a row is shown, but it keeps the listener safe if a holder were somehow tapped before its first bind.

The comment above the old listener said a new listener is set on each bind for exactly this reason. I will rewrite it to say the item is stored so the listener set at creation reports it. The holder's doc comment says it holds the title and logo views; it needs a mention of the new field. The ButterKnife-bound fields and their names stay the same.

The Glide part of bind is already per-item. It loads a non-empty logo path or clears the request and the drawable, so it stays as it is. createItemViewHolder keeps inflating with LayoutInflater.from(parent.getContext()) and not attaching to the parent. The only change there is that it keeps the holder in a local, decorates it, and then returns it. In the anonymous listener I name the parameter view so it does not shadow the local v that holds the inflated row.

For tests, getSectionTitle can be checked directly. A CONTACT section whose own title is something else must give "Contacts". A STATIC_DATA section must give its own title. A section with an unlisted type code must give its own title. Each of the sixteen listed types should give the same label as before. In a RecyclerView test, a holder bound to item A and then rebound to item B should report B to the listener when tapped. A listener set after binding should still get taps, and a holder bound twice should not create a second listener. Its title should carry the app typeface after creation and keep it across rebinds.

The only new import is android.util.SparseArray, which comes from the platform the file already builds against. Nothing public changes name or meaning: OnItemClickListener, setOnItemClickListener, getSectionTitle, bindItemView, createItemViewHolder and QuotesViewHolder keep their signatures. The new holder field is package-visible, like the existing view fields.

@@ -7,6 +7,7 @@
  */
 package com.evdenia.sections.favourites;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,37 @@
      */
     OnItemClickListener clickListener;
 
+    /**
+     * Fixed row labels keyed by section type code, built once in the order listed below. A code
+     * mapped to null (STATIC_DATA) means the section's own title is shown.
+     */
+    private static final SparseArray<String> SECTION_LABELS = new SparseArray<>();
+
+    static {
+        addLabel(SectionType.HTML_TEMPLATE, "Html Pages");
+        addLabel(SectionType.WEB_URL, "Internal Web Urls");
+        addLabel(SectionType.CONTACT, "Contacts");
+        addLabel(SectionType.STORY, "Stories");
+        addLabel(SectionType.QUOTE, "Quotes");
+        addLabel(SectionType.IMAGEGALLERY, "Images");
+        addLabel(SectionType.STATIC_DATA, null);
+        addLabel(SectionType.WRITINGPAD, "Writing Pad");
+        addLabel(SectionType.PHOTOFRAME, "Photo Frames");
+        addLabel(SectionType.PDF, "PDF");
+        addLabel(SectionType.VIDEO, "Videos");
+        addLabel(SectionType.AUDIO, "Audios");
+        addLabel(SectionType.PHOTOEDITOR, "Photo Editors");
+        addLabel(SectionType.IMAGEPUZZLE, "Image Puzzles");
+        addLabel(SectionType.SOUNDS, "Sounds");
+        addLabel(SectionType.WASTICKER, "Whatsapp Stickers");
+    }
+
+    private static void addLabel(SectionType type, String label) {
+        // The first label registered for a code wins, so the order above decides any shared code.
+        if (SECTION_LABELS.indexOfKey(type.getValue()) < 0)
+            SECTION_LABELS.put(type.getValue(), label);
+    }
+
     public FavouritesAdapter(BaseActivity activity) {
         super(activity, true, AdPlacement.ONE_MEDIUM_AD_AT_BOTTOM);
 
@@ -47,51 +79,14 @@
     }
 
     /**
-     * Compares the type code against each SectionType value in turn and returns the first match's
-     * label. For example, a CONTACT section yields "Contacts" whatever its own title is.
+     * Looks the type code up in the label table and returns its fixed label. For example, a
+     * CONTACT section yields "Contacts" whatever its own title is.
      * STATIC_DATA returns the section's title, and so does any type not listed.
      */
     public String getSectionTitle(SectionItem section){
-
-
-        if(section.getType() == SectionType.HTML_TEMPLATE.getValue())
-            return "Html Pages";
-        else if(section.getType() == SectionType.WEB_URL.getValue())
-            return "Internal Web Urls";
-        else if(section.getType() == SectionType.CONTACT.getValue())
-            return "Contacts";
-        else if(section.getType() == SectionType.STORY.getValue())
-            return "Stories";
-        else if(section.getType() == SectionType.QUOTE.getValue())
-            return "Quotes";
-        else if(section.getType() == SectionType.IMAGEGALLERY.getValue())
-            return "Images";
-
-        else if(section.getType() == SectionType.STATIC_DATA.getValue())
-            return section.getTitle();
-
-        else if(section.getType() == SectionType.WRITINGPAD.getValue())
-            return "Writing Pad";
-        else if(section.getType() == SectionType.PHOTOFRAME.getValue())
-            return "Photo Frames";
-        else if(section.getType() == SectionType.PDF.getValue())
-            return "PDF";
-        else if(section.getType() == SectionType.VIDEO.getValue())
-            return "Videos";
-        else if(section.getType() == SectionType.AUDIO.getValue())
-            return "Audios";
-
-        else if(section.getType() == SectionType.PHOTOEDITOR.getValue())
-            return "Photo Editors";
-
-        else if(section.getType() == SectionType.IMAGEPUZZLE.getValue())
-            return "Image Puzzles";
-        else if(section.getType() == SectionType.SOUNDS.getValue())
-            return "Sounds";
-        else if(section.getType() == SectionType.WASTICKER.getValue())
-            return "Whatsapp Stickers";
-
-
+        String label = SECTION_LABELS.get(section.getType());
+        if (label != null)
+            return label;
         return section.getTitle();
     }
 
@@ -99,9 +94,9 @@
     @Override
     public void bindItemView(final QuotesViewHolder holder, final SectionItem item, int position) {
 
-        // Runs on every bind, so a recycled holder always gets the new item's title and typeface.
+        // Runs on every bind, so a recycled holder always gets the new item's title. The typeface
+        // is the same for every row and is applied once when the holder is created.
         holder.TextView_title.setText(getSectionTitle(item));
-        holder.TextView_title.setTypeface(AppContainer.getInstance().getNavigator().getAppTypeface(activity));
 
         // The logo is requested only for a non-empty image path; otherwise the holder's earlier
         // request and image are cleared.
@@ -119,16 +114,9 @@
             Glide.with(activity).clear(holder.ImageView_logo);
             holder.ImageView_logo.setImageDrawable(null);
         }
-        // A new listener is set on each bind so that a tap reports this item and not the one the
-        // recycled holder showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onItemClick(holder.itemView, item);
-            }
-        });
+        // The listener set when the holder was created reads the item stored here, so a tap
+        // reports this item and not the one the recycled holder showed before.
+        holder.item = item;
     }
 
 
@@ -139,7 +127,18 @@
         // The row is inflated with the parent's context and not attached here; the RecyclerView
         // attaches it.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fav_sections_list_item, parent, false);
-        return new QuotesViewHolder(v);
+        final QuotesViewHolder holder = new QuotesViewHolder(v);
+        // Work that does not depend on the item is done once per holder instead of on every bind.
+        holder.TextView_title.setTypeface(AppContainer.getInstance().getNavigator().getAppTypeface(activity));
+        holder.itemView.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null && holder.item != null)
+                    clickListener.onItemClick(holder.itemView, holder.item);
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -150,10 +149,13 @@
 
 
     /**
-     * Holds the row's title and logo views. ButterKnife.bind fills both annotated fields in the
-     * constructor, so they are set before any bindItemView call.
+     * Holds the row's title and logo views and the item last bound to it. ButterKnife.bind fills
+     * both annotated fields in the constructor, so they are set before any bindItemView call.
      */
     public static class QuotesViewHolder extends RecyclerView.ViewHolder {
+
+        // Set by bindItemView and read by the click listener installed in createItemViewHolder.
+        SectionItem item;
 
 		
 		@BindView(R.id.TextView_title) TextView TextView_title;
